The booking tests keep spelling out the same few steps in full: waiting for a dialog that shows some text, pressing the confirm button of a dialog, switching between the tabs, filling in the meeting room form, reading a text off the screen. The copies are long, bury what each test is really about, and have already drifted, since only one of the two confirmations makes sure that its dialog is still open. Each of these steps should be described once and read the same in every test that uses it, with every present check kept at least as strict.

The tests here are good at saying what a booker or a manager does, but bad at saying it briefly. The heaviest example is the wait for a dialog with a given text. It stands three times: for the picker with "10:00 - 11:00", for the success message "Booked!", and for the category sheet with "Transport". Each copy is a null check on `ShadowDialog.getLatestDialog()` followed by a walk through the window to the decor view, and only the short string at the end differs. A reader has to compare two long lines to find that out.

Two of those three places then fetch the same decor view again on the next line, because they go on to tap things in it. So the natural shape is a step that waits for the text and hands back the dialog's view. The picker and the sheet need exactly that, and the success message can use it too, since it later looks up `dismiss_button` in the same dialog. Finding a view through a dialog or through the decor view of its window leads to the same view, so that lookup keeps its meaning.

The confirmation is where the duplication has begun to matter. The approval waits for a latest dialog that has a `confirm_button` and clicks it. The cancellation does the same but also requires `isShowing()`, and its comment says why: the approval's dialog may still be the latest one. Two versions of one step, one stricter than the other, invite the next test to copy the weaker one.

The values make the difference plain. Suppose the approval has been confirmed, its dialog is dismissed, and the cancel dialog has not opened yet. The latest dialog is then non-null and still has a `confirm_button`, so the approval's condition gives true at once and the click lands on a dialog that is gone. The cancellation's condition gives false, because `isShowing()` is false, and keeps waiting. I therefore take the stricter condition for both, which leaves the cancellation as it is and tightens the approval.

That tightening is the one place where a check changes at all, so I weigh whether it can harm. A dialog becomes the latest one by being shown, and the approval clicks a button in a dialog that a user would have to see in order to press it. Requiring it to be showing should hold whenever the test is right, and it can only make the approval step more honest. The explanation about a leftover dialog moves to the shared step, worded for any earlier dialog and not just for the approval's.

The tabs come next. Two tests wait for `R.id.tabs`, fetch the `TabLayout` and select the tab at index 1, and one of them later selects index 0 through the variable it kept. I want one step that takes the screen and the index. Going back to index 0 then waits and looks the tabs up again, which costs one extra lookup and succeeds at once if they are still there. If the screen had rebuilt its tabs meanwhile, the fresh lookup would give the current ones, so it is no weaker than the held reference.

Beneath these lie smaller waits. The form opens by waiting for `book_button`, clicking it, waiting for `date_text` and clicking that, each time naming the id twice. A wait that returns the view it found turns each pair into a single statement. Two other waits, for `form_confirm_button` and for `approved`, also demand `isShown()`. I keep these as a separate step instead of demanding visibility everywhere or nowhere: adding it to the form's opening would change those waits for no reason, and dropping it from the others would let a hidden button count as reached.

Waiting for a text on a screen is short already, but it is the most frequent condition and reads badly as a comparison with null. I give it a name as well. One difference is worth noting: where the text is computed, as with `booking.getString(R.string.error_network)` or the stored `formatted_date`, it is now computed once before the wait and not on each try. Neither value should move while the test waits, so the outcome is the same. The opposite wait, for "Meeting room" to vanish in the category test, occurs only once here, and it stays as it is.

Reading a text view by id is the last of the small ones. The status is read three times, once in an assertion and twice inside waits that use `contentEquals`, and the picker's `reason` and the form's answer are read with the same cast. A step that returns the string covers all five. For a status of "Pending", `"Approved".contentEquals(...)` gives false, and `"Approved".equals(...)` on the string gives false too; once the view reads "Approved" both give true. No case or whitespace handling comes in.

Then there is the form itself. `answerUpToTheConfirmation` picks ten o'clock in the meeting room and types "Board meeting", and the test about keeping the form after going back repeats those two lines word for word. It cannot call `answerUpToTheConfirmation`, because that also presses next and lands on the confirm step. Splitting off the part up to the typed answer lets both share it, and `answerUpToTheConfirmation` becomes that part plus the step onward.

I consider going further and folding the opening of the service and the fetch of the decor view into one call as well. The tests need the activity for its back dispatcher, its strings or its options menu, so such a call would have to return two things or make each test get the activity back from a view. Two plain lines at the top of a test are clearer than that, so I leave them. Likewise I keep the new steps as static methods beside the present ones and do not start a shared utility class: they speak about this service's dialogs and tabs.

`pickerForTomorrow` and `answerUpToTheConfirmation` are static and package-private, so other tests in the package may well call them. Their names, parameters and results stay as they are. The comment that explains why the picker waits for the 10:00 row stays beside that wait, because it is a reason specific to the picker and would make no sense on a general step. The same goes for the comments on the tabs and on the success dialog.

One detail needs care in the dialog wait. The latest dialog has to be looked up anew on every try, since the wanted one may open only while the wait is running. Were it fetched once before the wait, the category test, for instance, could hold null or an older dialog for the whole time. The lookup therefore sits inside the condition, as it does today, and the view is fetched once more after the condition holds.

No new test case is called for, because the behaviour under test is the same and the existing tests exercise every shared step. What they must go on pinning down is the stored account and answer, "Booked" for the same hour afterwards, the network error text, the category's effect on the list, the passage from "Pending" to "Approved" to "Cancelled" with "approved" on the server, and the answer that survives two attempts to leave. Those expected values all remain word for word, so a failure still points to the booking screens and not to the tidying.

@@ -74,26 +74,68 @@
     return Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
   }
 
+  /** Waits until the parent holds a view with the id, visible or not, and returns it. */
+  static View waitForView(View parent, int id) {
+    Waits.until(() -> parent.findViewById(id) != null);
+    return parent.findViewById(id);
+  }
+
+  /** Waits until the parent holds a view with the id that is also visible, and returns it. */
+  static View waitForShownView(View parent, int id) {
+    Waits.until(() -> parent.findViewById(id) != null && parent.findViewById(id).isShown());
+    return parent.findViewById(id);
+  }
+
+  /** Waits until the text shows somewhere in the parent. */
+  static void waitForText(View parent, String text) {
+    Waits.until(() -> LoginTest.textView(parent, text) != null);
+  }
+
+  /** Waits until the latest dialog shows the text, and returns the whole view of that dialog. */
+  static View waitForDialog(String text) {
+    // The latest dialog is looked up anew on every try, because the wanted one may open only
+    // during the wait.
+    Waits.until(() -> ShadowDialog.getLatestDialog() != null
+        && LoginTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** Waits for a dialog that asks for confirmation, and confirms it. */
+  static void confirmDialog() {
+    // isShowing is checked as well because a dialog that was confirmed earlier may still be the
+    // latest one.
+    Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
+    ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+  }
+
+  /** Waits for the service's tabs and selects the one at the index. */
+  static void selectTab(View screen, int index) {
+    TabLayout tabs = (TabLayout) waitForView(screen, R.id.tabs);
+    tabs.selectTab(tabs.getTabAt(index));
+  }
+
+  /** What the text view with the id reads. */
+  static String textOf(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
   /** Opens the bookable's form and its picker of hours, on tomorrow's page. */
   static View pickerForTomorrow(View screen, String bookable) {
     // Clicks the row that shows the bookable's name.
     ServicesTest.tap(screen, bookable);
-    Waits.until(() -> screen.findViewById(R.id.book_button) != null);
-    screen.findViewById(R.id.book_button).performClick();
-    Waits.until(() -> screen.findViewById(R.id.date_text) != null);
-    screen.findViewById(R.id.date_text).performClick();
+    waitForView(screen, R.id.book_button).performClick();
+    waitForView(screen, R.id.date_text).performClick();
     // Waiting for the 10:00 row, not just for the dialog, ensures that the picker's hours have
     // loaded.
-    Waits.until(() -> ShadowDialog.getLatestDialog() != null
-        && LoginTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10:00 - 11:00") != null);
-    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View picker = waitForDialog("10:00 - 11:00");
     // Builds tomorrow's heading as weekday, day and English month name for now plus 86,400,000 ms,
     // which is 24 hours, the form the picker is expected to show.
     String tomorrow = new SimpleDateFormat("EEEE d MMMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86_400_000L));
     // One tap on next moves the picker one day forward; the wait then checks that the heading has
     // changed to tomorrow's.
     picker.findViewById(R.id.next_button).performClick();
-    Waits.until(() -> LoginTest.textView(picker, tomorrow) != null);
+    waitForText(picker, tomorrow);
     return picker;
   }
 
@@ -116,13 +158,18 @@
     Waits.settle();
   }
 
+  /** Picks tomorrow's ten o'clock in the meeting room and answers the form's question. */
+  static void fillInTheForm(View screen) {
+    bookTomorrow(screen, "Meeting room", "10:00 - 11:00");
+    ((TextView) screen.findViewById(R.id.survey_open_answer_edit_text)).setText("Board meeting");
+  }
+
   /** Books tomorrow's ten o'clock in the meeting room, answers its question and goes on to the last step. */
   static void answerUpToTheConfirmation(View screen) {
-    bookTomorrow(screen, "Meeting room", "10:00 - 11:00");
-    ((TextView) screen.findViewById(R.id.survey_open_answer_edit_text)).setText("Board meeting");
+    fillInTheForm(screen);
     // Next only leads on to the confirm button if the answer passed validation.
     screen.findViewById(R.id.form_next_button).performClick();
-    Waits.until(() -> screen.findViewById(R.id.form_confirm_button) != null && screen.findViewById(R.id.form_confirm_button).isShown());
+    waitForShownView(screen, R.id.form_confirm_button);
   }
 
   @Test
@@ -133,28 +180,25 @@
     screen.findViewById(R.id.form_confirm_button).performClick();
 
     // The success dialog shows once the server has answered.
-    Waits.until(() -> ShadowDialog.getLatestDialog() != null
-        && LoginTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Booked!") != null);
+    View success = waitForDialog("Booked!");
     // The booking is found by the bookable's id; its account and its first answer must be the ones
     // the form sent.
     JsonObject stored = server.booking("bookable_id", "bk-room");
     assertEquals("acc-anna", stored.getAsJsonObject("account").get("id").getAsString());
     assertEquals("Board meeting", stored.getAsJsonArray("booking_question_answers").get(0).getAsJsonObject().get("answer").getAsString());
     // Dismissed so that it does not cover the screen for the steps that follow.
-    ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_button).performClick();
+    success.findViewById(R.id.dismiss_button).performClick();
 
     booking.getOnBackPressedDispatcher().onBackPressed();
-    Waits.until(() -> screen.findViewById(R.id.tabs) != null);
-    TabLayout tabs = screen.findViewById(R.id.tabs);
     // Tab 1 lists the account's bookings; the row is found by the formatted_date the server
     // stored, so the test follows whatever format the server writes.
-    tabs.selectTab(tabs.getTabAt(1));
-    Waits.until(() -> LoginTest.textView(screen, stored.get("formatted_date").getAsString()) != null);
+    selectTab(screen, 1);
+    waitForText(screen, stored.get("formatted_date").getAsString());
 
     // Back on tab 0, the same hour must now read Booked in a freshly opened picker.
-    tabs.selectTab(tabs.getTabAt(0));
+    selectTab(screen, 0);
     View again = pickerForTomorrow(screen, "Meeting room");
-    assertEquals("Booked", ((TextView) hour(again, "10:00 - 11:00").findViewById(R.id.reason)).getText().toString());
+    assertEquals("Booked", textOf(hour(again, "10:00 - 11:00"), R.id.reason));
   }
 
   @Test
@@ -165,43 +209,38 @@
     // Stopped only after the form is filled, so that only the final send fails.
     server.stop();
     screen.findViewById(R.id.form_confirm_button).performClick();
-    Waits.until(() -> LoginTest.textView(screen, booking.getString(R.string.error_network)) != null);
+    waitForText(screen, booking.getString(R.string.error_network));
   }
 
   @Test
   public void aCategoryNarrowsTheBookables() {
     BookingActivity booking = openBooking("anna@example.org");
     View screen = booking.getWindow().getDecorView();
-    Waits.until(() -> LoginTest.textView(screen, "Meeting room") != null);
+    waitForText(screen, "Meeting room");
     // Opens the category sheet as a dialog.
     screen.findViewById(R.id.service_button).performClick();
-    Waits.until(() -> ShadowDialog.getLatestDialog() != null
-        && LoginTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Transport") != null);
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View sheet = waitForDialog("Transport");
     ((View) LoginTest.textView(sheet, "Transport").getParent()).findViewById(R.id.check_box).performClick();
     sheet.findViewById(R.id.apply_button).performClick();
     // The first bookable must disappear, and one from the chosen category must then appear.
     Waits.until(() -> LoginTest.textView(screen, "Meeting room") == null);
-    Waits.until(() -> LoginTest.textView(screen, "Cargo bike") != null);
+    waitForText(screen, "Cargo bike");
   }
 
   @Test
   public void aManagerApprovesABookingAndItsBookerCancelsIt() {
     BookingActivity booking = openBooking("anna@example.org");
     View screen = booking.getWindow().getDecorView();
-    Waits.until(() -> screen.findViewById(R.id.tabs) != null);
-    TabLayout tabs = screen.findViewById(R.id.tabs);
-    tabs.selectTab(tabs.getTabAt(1));
-    Waits.until(() -> LoginTest.textView(screen, "Tuesday 1 January 2030, 10:00 - 11:00") != null);
+    selectTab(screen, 1);
+    waitForText(screen, "Tuesday 1 January 2030, 10:00 - 11:00");
     ServicesTest.tap(screen, "Tuesday 1 January 2030, 10:00 - 11:00");
-    Waits.until(() -> screen.findViewById(R.id.approved) != null && screen.findViewById(R.id.approved).isShown());
+    View approve = waitForShownView(screen, R.id.approved);
     // The status reads Pending before the approval.
-    assertEquals("Pending", ((TextView) screen.findViewById(R.id.status)).getText().toString());
-    screen.findViewById(R.id.approved).performClick();
+    assertEquals("Pending", textOf(screen, R.id.status));
+    approve.performClick();
     // Approving asks for confirmation in a dialog first.
-    Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-    Waits.until(() -> "Approved".contentEquals(((TextView) screen.findViewById(R.id.status)).getText()));
+    confirmDialog();
+    Waits.until(() -> "Approved".equals(textOf(screen, R.id.status)));
     // The server stores the state in lower case, while the screen shows it capitalised.
     assertEquals("approved", server.booking("id", "bkg-bike").get("approval_state").getAsString());
 
@@ -211,12 +250,8 @@
     booking.invalidateOptionsMenu();
     Waits.settle();
     shadowOf(booking).clickMenuItem(R.id.menu_booking_cancel);
-    // isShowing is checked as well because the approval's confirmation dialog may still be the
-    // latest one.
-    Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-    Waits.until(() -> "Cancelled".contentEquals(((TextView) screen.findViewById(R.id.status)).getText()));
+    confirmDialog();
+    Waits.until(() -> "Cancelled".equals(textOf(screen, R.id.status)));
   }
 
   @Test
@@ -235,8 +270,7 @@
   public void keepingTheFormAfterBackAsksAgainAtTheNextBack() {
     BookingActivity booking = openBooking("anna@example.org");
     View screen = booking.getWindow().getDecorView();
-    bookTomorrow(screen, "Meeting room", "10:00 - 11:00");
-    ((TextView) screen.findViewById(R.id.survey_open_answer_edit_text)).setText("Board meeting");
+    fillInTheForm(screen);
     for (int i = 0; i < 2; i++) {
       booking.getOnBackPressedDispatcher().onBackPressed();
       // The instanceof check skips the hour picker, which may still be the latest dialog.
@@ -244,7 +278,7 @@
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       Waits.settle();
     }
-    assertEquals("Board meeting", ((TextView) screen.findViewById(R.id.survey_open_answer_edit_text)).getText().toString());
+    assertEquals("Board meeting", textOf(screen, R.id.survey_open_answer_edit_text));
   }
 
   @Test
